Every operation these XER helper parsers don't support fails with the same bare "unsupported action" message. The message doesn't say which call was refused or what event the parser was on. When a reader of XER data hits one of these paths, the exception alone can't show whether it was nextTag, require, setInput or a namespace query. getPositionDescription also always returns null, so it adds nothing to error reports.

Each refusal should name the rejected operation and the parser's current event. The position description should return something meaningful, so failures can be traced without a debugger.

Today every refused method in ExerXmlParser ends in the same statement, a new XmlPullParserException built from the UNSUPPORTED_ACTION constant alone. That covers setProperty, setFeature, both setInput forms, defineEntityReplacementText, the three namespace-stack queries, isEmptyElementTag, nextToken, require, nextText and nextTag. The message is always exactly "unsupported action". getPositionDescription is a one-liner returning null.

So when the XER reading code calls something this parser does not implement, the stack trace is the only clue to which method it was. There is nothing at all about where the parser stood. That matters here because the subclasses simulate only a thin slice of XmlPullParser. Hitting an unsupported call is a realistic failure, not a theoretical one. The comment on require says callers must test getEventType themselves instead of relying on it, which means such misuse is expected to happen.

The XmlPullParser API already has a place for position information. getPositionDescription exists to feed error messages. XmlPullParserException has a constructor taking a message, the parser and a cause. That constructor adds the parser's position description to the message text, and it probably also records the line and column from it. So I want two things. First, a small private factory that builds the exception from UNSUPPORTED_ACTION, a colon and the operation name, and passes this as the parser. Second, a real getPositionDescription. Every throw site then becomes a throw of that factory's result with its own method name. UNSUPPORTED_ACTION stays the prefix, so anything that looks for that text still finds it at the start of the message.

For the description itself, I considered reading the protected eventType field, since it is right there. The field comment rules that out: ExerParserAttribute tracks its events in its own counter, so the field would misreport that subclass. I call the abstract getEventType instead, which each subclass implements. For ExerParserList it probably just returns eventType.

I also considered calling getText to show the current content. That is out too. The same comment says ExerParserList writes eventType in getText, so asking for a description would change the parser's state. The event name alone has no side effects.

XmlPullParser.TYPES maps each event constant to its name, and the class inherits it as an interface constant. I index it when the type falls inside its bounds. getEventType is declared to throw XmlPullParserException, so I catch that and return a fixed "unknown event" text rather than letting a description request fail. An out-of-range type gives "event " followed by the number, so a subclass using an odd value still produces something readable instead of an ArrayIndexOutOfBoundsException.

There is one recursion concern to rule out. The exception constructor calls getPositionDescription, which calls getEventType. If getEventType itself threw through the new factory, building the exception would loop. The factory is private, so a subclass can reach it from getEventType only by calling one of the inherited refusing methods there. An XmlPullParserException thrown any other way is caught inside getPositionDescription. A subclass that overrides getPositionDescription still works, because the exception constructor calls whatever the override returns.

Take an ExerParserList sitting on a TEXT event, with a caller that invokes nextTag. Today it throws with the message "unsupported action" and nothing else. With the change the message starts "unsupported action: nextTag", followed by the position the library appends, here TEXT. A fresh parser that has seen no event yet, with eventType still 0, is described as START_DOCUMENT. Likewise, a setInput call on ExerParserAttribute now reads "unsupported action: setInput" plus that subclass's own current event, instead of the bare text.

Nothing else in the class changes behaviour. The methods that return null, false, 0 or -1 keep doing so, and the same methods still throw, with the same exception type. The comments on setProperty, the namespace queries and require stay true. They describe which calls throw, not what the message says. The line and column getters still return -1, so any line or column the exception picks up will be -1 as before.

A test should pin down four things. Each refused method throws XmlPullParserException whose message starts with "unsupported action: " followed by its own name. Both setInput overloads report "setInput". getPositionDescription returns the TYPES name of whatever getEventType reports, for example END_DOCUMENT after the last next(). A stub subclass whose getEventType throws gets "unknown event" instead of an exception.

@@ -28,6 +28,14 @@
 	 */
 	protected int eventType;
 	
+	/**
+	 * Builds the exception thrown by every unsupported method. The message names the refused
+	 * operation and the library appends this parser's position description to it.
+	 */
+	private XmlPullParserException unsupported(String operation) {
+		return new XmlPullParserException(UNSUPPORTED_ACTION + ": " + operation, this, null);
+	}
+	
 	//-----------------------------------------------------------------------/
 	// default methods
 	//-----------------------------------------------------------------------/
@@ -35,13 +43,13 @@
 	
 	public void setProperty(String name, Object value) throws XmlPullParserException {
 		// Throws unless overridden, because subclasses take their data through this call.
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("setProperty");
 	}
 	
 	public Object getProperty(String name) {return null;}
 	
 	public void setFeature(String name, boolean state) throws XmlPullParserException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("setFeature");
 	}
 	
 	public boolean getFeature(String name) {return false;}
@@ -50,17 +58,17 @@
 	 * Both setInput forms throw, so a subclass can only get data through setProperty.
 	 */
 	public void setInput(Reader in) throws XmlPullParserException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("setInput");
 	}
 	
 	public void setInput(InputStream inputStream, String inputEncoding) throws XmlPullParserException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("setInput");
 	}
 	
 	public String getInputEncoding() {return null;}
 	
 	public void defineEntityReplacementText(String entityName, String replacementText) throws XmlPullParserException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("defineEntityReplacementText");
 	}
 	
 	/**
@@ -68,15 +76,15 @@
 	 * no namespace declarations.
 	 */
 	public int getNamespaceCount(int depth) throws XmlPullParserException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("getNamespaceCount");
 	}
 	
 	public String getNamespacePrefix(int pos) throws XmlPullParserException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("getNamespacePrefix");
 	}
 	
 	public String getNamespaceUri(int pos) throws XmlPullParserException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("getNamespaceUri");
 	}
 	
 	public String getNamespace(String prefix) {return null;}
@@ -86,7 +94,22 @@
 	 */
 	public int getDepth() {return 0;}
 
-	public String getPositionDescription() {return null;}
+	/**
+	 * Describes the current event by its TYPES name so that error messages say where the parser
+	 * stood. The event is read through getEventType, since subclasses may keep their own counter.
+	 */
+	public String getPositionDescription() {
+		int type;
+		try {
+			type = getEventType();
+		} catch (XmlPullParserException e) {
+			return "unknown event";
+		}
+		if (type >= 0 && type < TYPES.length) {
+			return TYPES[type];
+		}
+		return "event " + type;
+	}
 	
 	/**
 	 * -1 here and in getColumnNumber means no position is known.
@@ -102,7 +125,7 @@
 	public String getPrefix() {return null;}
 	
 	public boolean isEmptyElementTag() throws XmlPullParserException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("isEmptyElementTag");
 	}
 	
 	/**
@@ -126,14 +149,14 @@
 	public String getAttributeValue(String namespace,String name) {return null;}
 	
 	public int nextToken() throws XmlPullParserException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("nextToken");
 	}
 	
 	/**
 	 * Throws, so callers must test getEventType themselves instead of relying on require.
 	 */
 	public void require(int type, String namespace, String name) throws XmlPullParserException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("require");
 	}
 	
 	/**
@@ -141,11 +164,11 @@
 	 * getText.
 	 */
 	public String nextText() throws XmlPullParserException, IOException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("nextText");
 	}
 	
 	public int nextTag() throws XmlPullParserException, IOException {
-		throw new XmlPullParserException(UNSUPPORTED_ACTION);
+		throw unsupported("nextTag");
 	}
 
 }
